The EntityMetadata copy puts the new value in the wrong places whenever the requested property is not a plain text element. Whitespace between the CanBeChanged, ManagedPropertyLogicalName and Value children of a managed property is each replaced by the new value. An empty property or Value element gets no value and is reported as a missing property. Text that arrives in several pieces gets the value written once per piece. The value should land exactly once: in the Value child when there is one, otherwise as the property's own text. Everything else should be copied unchanged.

The handler copies the inner XML of the EntityMetadata value into `textContent` and swaps in the requested value as it goes. The swap happens in `characters`. Whenever the current state is 17 (the property element) or 20 (its Value child), every incoming text event appends `StringUtils.escapeXml(newValue)` and sets `valueWritten`, and the original text is thrown away. So the substitution depends on text events, not on elements, and that causes three separate faults.

The first fault hits a managed property laid out with indentation, such as an IsAuditEnabled element holding CanBeChanged true, ManagedPropertyLogicalName and Value false, with line breaks between them. The whitespace runs directly inside the property element are text in state 17. With a new value of "true", each of those runs becomes "true". The copy then reads roughly `<IsAuditEnabled>true<CanBeChanged>true</CanBeChanged>true<ManagedPropertyLogicalName>…</ManagedPropertyLogicalName>true<Value>true</Value>true</IsAuditEnabled>`. That is mixed content the service will not accept as the metadata we meant to send.

The second fault is empty elements. A `<Value/>` or `<IsAuditEnabled/>` raises no text event, so nothing is written and `valueWritten` stays false. The update then carries "The property '…' doesn't exist!", although the property is plainly there. In addition, `onStartTag` has already written the tag self-closing, so there is nowhere to put the value anyway.

The third fault is that nothing stops the value from being written twice. If the parser delivers one text node in two `characters` calls, which readers probably may do around entities or buffer edges, the escaped new value is appended twice.

Making the text branch smarter cannot fix this, because the right decision is only known once the element ends. Whether the property element has children, and whether it had any content at all, is settled at its end tag. So I want the substitution tied to elements. While copying, all text goes down the ordinary path and is escaped and appended like any other captured text. When the base handler reports the start of state 17 or 20 through `startElement`, I record the buffer position where that element's content begins. That call happens inside `super.onStartTag`, after our open tag has been appended, so the recorded position sits just after the open tag. When `endElement` reports the end of state 20, I cut the buffer back to that position and append the escaped new value once. For state 17 I do the same only if the property had no child elements. If it had children, its own text is left as copied and the Value child carries the update.

To know whether the property has children, I check in `onStartTag`, before handing the tag to the base, whether `currentState()` is 17. At that moment the current state should still be the parent's, in the same way that `characters` uses it for the element that holds the text. I count any direct child, not only states 18 to 20. A property that contains some other element, which `nextState` maps to 255, should likewise keep its structure rather than have it replaced wholesale.

Empty elements need a different way of writing tags. Every captured open tag is now written in its open form, and the buffer length right after it is kept in a field. In `onEndTag`, after the base has run `endElement`, a non-empty element gets its close tag as before. An empty element whose content is still nothing is turned back into the self-closing form by inserting a slash before the final `>`. An empty element that has received the value in the meantime gets a real close tag. A single "last open tag end" position is enough, because an empty element's end event immediately follows its start event, so no other tag can overwrite the position in between. Untouched empty elements such as `<Label/>` or `<x a="1"/>` therefore come out byte for byte as they do today. I keep `appendOpenTag`'s `empty` parameter and its comment because the helper still does what that comment says. It is simply called with false now.

With this, an empty Value and a new value of "true" give `<Value>true</Value>`, and `valueWritten` is set. An empty property element gives `<IsAuditEnabled>true</IsAuditEnabled>`. If the new value is the empty string, the element keeps no content and collapses back to `<Value/>`. It still counts as written, which matches what the old code did for a non-empty element.

There is one new case to cover. A property whose element has children but no Value child previously got `valueWritten` set as a side effect of its whitespace. Now nothing is written, and reporting "doesn't exist" would be misleading. In `endElement` for state 17 I set a specific error saying the property has no value to update, but only when no earlier error is present. This keeps the existing rule in the state 16 block that an earlier error wins, and the "doesn't exist" check there is skipped because `error` is no longer empty. The ordering works because the Value child's end fires before its parent's, so by the time state 17 ends `valueWritten` already reflects the Value child. I adjust the comment in the state 16 block to mention this error.

`valueWritten` is also never reset today, so a second captured metadata value would inherit the first one's flag and never report a missing property. Because the flag now means "written for this value", I reset it, and the two content positions, when state 16 starts. `textContent` is already cleared at the end of state 16. The CanBeChanged branch in `characters` stays as it is, with the same error texts. The ManagedPropertyLogicalName text, state 19, was already escaped and copied, and still is.

The cut-back-and-append logic goes into one small private method that both end cases call. It guards against a position outside the buffer so that a start event that never arrived does nothing. The positions start at -1 for exactly that reason. I considered rewriting the text only at the end of state 16 by searching the buffer for the property name. I rejected it because the state machine already identifies the exact elements, and a text search would also hit nested elements with the same name.

Tests should use an indented managed property and check that the whitespace survives and that only the Value text changes. They should cover an empty `<Value/>` and an empty bare property element, and each should end up holding the new value with a proper close tag. An empty non-target element inside the metadata should stay self-closing, including one with attributes. A property element with children but no Value should report the new error. Two consecutive `characters` calls inside Value should yield the value exactly once. An empty new value on an empty Value should keep it self-closing. A non-updatable property should still get the "doesn't support updating" message, and a CanBeChanged of false should still win over everything else.

@@ -15,6 +15,15 @@
     private boolean capturing = false;
     private boolean inEntityMetadata = false;
     private boolean valueWritten = false;
+    /**
+     * Buffer positions where the content of the property element and of its Value child starts,
+     * and where the most recent open tag ends. The original content from these positions on is
+     * replaced by the new value when the element ends.
+     */
+    private int propertyStart = -1;
+    private int valueStart = -1;
+    private int openTagEnd = -1;
+    private boolean propertyHasChildren = false;
     private String propertyName;
     private String newValue;
     
@@ -28,13 +37,7 @@
     public void characters(String value) {
         if (capturing) {
             int state = currentState();
-            // Text of the property element or of its Value child is replaced by the escaped new
-            // value. The original text is dropped.
-            if (state == 17 || state == 20) {
-                textContent.append(StringUtils.escapeXml(newValue));
-                valueWritten = true;
-            }
-            else if (state == 18) {
+            if (state == 18) {
                 try {
                     // A CanBeChanged value that is not true records an error, but the text is
                     // still copied. A parse failure is recorded as an error instead of thrown.
@@ -48,7 +51,9 @@
                 }
             }
             else {
-                // All other captured text is re-escaped, because it arrives unescaped.
+                // All other captured text is re-escaped, because it arrives unescaped. This
+                // includes the original text of the property element and of its Value child,
+                // which is replaced as a whole by the new value when that element ends.
                 textContent.append(StringUtils.escapeXml(value));
             }
         }
@@ -58,9 +63,18 @@
     @Override
     public void onEndTag(String namespace, String localName, String qname, boolean empty) {
         super.onEndTag(namespace, localName, qname, empty);
-        // Empty elements were already written self-closing, so they get no close tag.
-        if (capturing && !empty) {
-            appendCloseTag(textContent, localName);
+        if (capturing) {
+            if (!empty) {
+                appendCloseTag(textContent, localName);
+            }
+            else if (textContent.length() == openTagEnd) {
+                // An empty element that received no content is turned back into <name attrs/>.
+                textContent.insert(openTagEnd - 1, "/");
+            }
+            else {
+                // An empty property or Value element that received the new value is closed.
+                appendCloseTag(textContent, localName);
+            }
         }
     }
     
@@ -69,7 +83,14 @@
         // capturing is read before the base handler sees the tag, and in onEndTag after it. This
         // order decides whether the tag that starts or ends capturing is copied.
         if (capturing) {
-            appendOpenTag(textContent, localName, buildAttributes(), empty);
+            // Any direct child makes the property element a container whose own text is kept.
+            if (currentState() == 17) {
+                propertyHasChildren = true;
+            }
+            // Every tag is written open first, so that an empty property or Value element can
+            // still take the new value. onEndTag closes it or turns it back into <name attrs/>.
+            appendOpenTag(textContent, localName, buildAttributes(), false);
+            openTagEnd = textContent.length();
         }
         super.onStartTag(namespace, localName, qname, empty);
     }
@@ -79,6 +100,18 @@
         switch (state) {
             case 16:
                 capturing = true;
+                valueWritten = false;
+                propertyStart = -1;
+                valueStart = -1;
+                break;
+                
+            case 17:
+                propertyStart = textContent.length();
+                propertyHasChildren = false;
+                break;
+                
+            case 20:
+                valueStart = textContent.length();
                 break;
         }
     }
@@ -93,7 +126,8 @@
                 break;
                 
             case 16:
-                // An earlier error wins. Next comes a property that was never found, and only
+                // An earlier error wins, including a property whose element has children but no
+                // Value. Next comes a property that was never found, and only
                 // IsArchivalEnabled and IsAuditEnabled are accepted as updatable.
                 MetadataUpdate update = new MetadataUpdate();
                 update.value = textContent.toString();
@@ -113,6 +147,21 @@
                 // Cleared so that a later metadata value starts from an empty buffer.
                 textContent.setLength(0);
                 capturing = false;
+                break;
+                
+            case 17:
+                // A property without child elements takes the new value as its text. A property
+                // with children is updated through its Value child only.
+                if (!propertyHasChildren) {
+                    replaceContent(propertyStart);
+                }
+                else if (!valueWritten && StringUtils.isEmpty(error)) {
+                    error = StringUtils.format("The property '{0}' has no value to update!", propertyName);
+                }
+                break;
+                
+            case 20:
+                replaceContent(valueStart);
                 break;
         }
     }
@@ -222,6 +271,16 @@
             buffer.append("/");
         }
         buffer.append(">");
+    }
+    
+    private void replaceContent(int start) {
+        // Drops the original content of the element and writes the escaped new value once.
+        if (start < 0 || start > textContent.length())
+            return;
+        
+        textContent.setLength(start);
+        textContent.append(StringUtils.escapeXml(newValue));
+        valueWritten = true;
     }
     
     private static void appendCloseTag(StringBuilder buffer, String name) {
